The handlers for the options menu and for a long press on a request are harder to read than their behaviour warrants: a negated check with its main case last, and a needless stop on the way to the delete dialog. Make both read directly, with behaviour unchanged.

startItemActivity has only three outcomes: add opens AddNewFriendActivity, search calls searchToolBackDisplay, and anything else does nothing. The present code asks first whether the id is not menu_item_add, nests the search check inside that, and leaves the add case in the else. The comment above it lists add, then search, then other ids, so the reader has to turn the condition around to match the two. The long press handler has a smaller version of the same trouble: it stores DialogHelper.INSTANCE in a local called instance, uses it once, and names the lambda parameter dialog1 although only one dialog is involved.

I want a flat chain that tests for add, then for search, in the order the comment already uses. A switch on the id is the other obvious shape, but resource ids are not compile-time constants in every Android build setup, so equality checks are the safer choice. I keep the method itself, with its SingleClick annotation and its int parameter, because the annotation probably applies to the method call and folding the body into a listener could change how repeated clicks are treated. For the dialog, calling showSimpleDialog directly on DialogHelper.INSTANCE is enough; a helper method for a single call would only add another hop.

Take menu_item_search. Today the first test, not equal to add, is true, the nested test is true, and searchToolBackDisplay runs. With the chain, the add test is false, the search test is true, and the same call runs. For menu_item_add, today the first test is false and the else starts AddNewFriendActivity; with the chain the first test is true and starts it at once. An id matching neither falls through both shapes without any call, so there must be no final else.

In the dialog, the arguments, the dismiss before friendRequest, and the trailing show all stay in the same order. A test worth having would pin the three menu outcomes, including the silent one for an unknown id, and check that confirming the dialog dismisses it and then sends the request for the pressed bean.

@@ -128,12 +128,10 @@
     private void startItemActivity(int itemId) {
         // Add opens AddNewFriendActivity, search shows the search toolbar, and other ids do
         // nothing.
-        if (itemId != R.id.menu_item_add) {
-            if (itemId == R.id.menu_item_search) {
-                searchToolBackDisplay();
-            }
-        } else {
+        if (itemId == R.id.menu_item_add) {
             AddNewFriendActivity.Companion.start(this);
+        } else if (itemId == R.id.menu_item_search) {
+            searchToolBackDisplay();
         }
     }
 
@@ -167,10 +165,8 @@
         refreshSwipeMenuListView.setOnItemLongClickListener((parent, view, position, id) -> {
             final AddFriendBean bean = mDatas.get(position);
 
-            DialogHelper instance = DialogHelper.INSTANCE;
-
-            instance.showSimpleDialog(this, getString(R.string.are_you_sure_delete_this_message), (dialog1, which) -> {
-                dialog1.dismiss();
+            DialogHelper.INSTANCE.showSimpleDialog(this, getString(R.string.are_you_sure_delete_this_message), (dialog, which) -> {
+                dialog.dismiss();
                 // The row leaves the list only when RemoveFriendCallback receives success.
                 ChatInterface.INSTANCE.friendRequest(bean.getRequestId(), new RemoveFriendCallback(this, bean));
             }).show();
